The cached "last login" only gets filled when a login goes through the generic callback sender. A login sent through the dedicated login sender, or built from individual fields, leaves the cache empty or stale. Logging out never clears it, so it can keep an account that is already gone. There is also no way to deliver a cached login to Unity again, for example after the Unity side reloads and misses the original message. Every login path should fill the cache and every logout should empty it. The game should be able to check for a cached login and replay it.

Today the activity has three ways to tell Unity about a login. sendLoginCallback forwards its string under UnityMessages.LOGIN. sendCallback forwards any message name. onLoginSuccessCallBack packs the login fields into a JSONObject and sends its text under UnityMessages.LOGIN. Only the second of these touches LastLoginData, and only when the method name equals UnityMessages.LOGIN. The header comment says so openly ("Only sendCallback with the LOGIN name also caches its payload"), but that rule is awkward for anyone reading GetLastLoginData. Whether the cache holds the latest login depends on which sender the SDK glue happened to use, not on whether a login happened.

The logout side has a matching gap. sendLogoutCallback forwards its argument and does nothing else. sendCallback with the LOGOUT name does the same. After a logout, GetLastLoginData still returns the payload of the account that just logged out. The cache is only emptied if something calls ClearLastLoginData by hand.

Take onLoginSuccessCallBack("1001", "abc", null, null, null, null, null). Unity receives {"userid":"1001","Token":"abc"} under LOGIN. Because that path never assigns the field, GetLastLoginData afterwards still returns "" or whatever an earlier sendCallback left there. Now take sendCallback(UnityMessages.LOGIN, "x") followed by sendLogoutCallback("ok"). GetLastLoginData returns "x" even though the user is logged out.

The feature I want rests on a cache that can be trusted. The Unity side can lose a login message, for example when it reloads a scene or restarts its script layer while the Android activity keeps running. The natural fix is to let the game ask the activity to send the cached login again instead of forcing the player through the SDK login a second time. That only makes sense if the cache reflects every login and no login after a logout. So the work has three parts: route every login through one recording point, clear on every logout, and add a replay and a presence check.

I am adding a small private helper, rememberLoginData, that assigns LastLoginData. sendLoginCallback calls it after sending. sendCallback calls it in its existing LOGIN branch instead of assigning directly. onLoginSuccessCallBack calls it too. There I first store jsonObject.toString() in a local, so the string sent and the string cached are the very same text, and the object is serialised once. A one-line helper may look like ceremony. But it gives one place where a login is recorded, and the three call sites read the same way.

For logout, sendLogoutCallback calls ClearLastLoginData after sending. sendCallback gains an else branch that does the same when the method name equals UnityMessages.LOGOUT. The comment inside sendCallback says the cache is set for LOGIN. It becomes false by omission, so I extend it to mention the LOGOUT case. With the logout example above, GetLastLoginData now returns "" after sendLogoutCallback("ok"). That is a visible change for callers, and it is the intended one. Replaying a token that belongs to a logged-out account would be wrong.

One alternative is to have the Unity side keep its own copy of the last login. That puts the state in the wrong place. The reason for the replay is that Unity may have lost its state, while the activity outlives it. Another option is to replay automatically from some lifecycle hook. This class has no lifecycle overrides of its own and cannot know when the Unity side is ready to listen. So I leave the timing to the game and expose explicit calls.

The new public methods follow the existing PascalCase style of GetLastLoginData and ClearLastLoginData: HasLastLoginData and ResendLastLoginData. HasLastLoginData returns true only when the field is neither null nor empty. Null can happen today: sendCallback(UnityMessages.LOGIN, null) stores null, and I keep that, because the stored value itself must not change. ResendLastLoginData reads the field once into a local, so that a concurrent clear between the check and the send cannot send null. If the local is null or empty, it returns false and sends nothing. Otherwise it sends the local under UnityMessages.LOGIN and returns true. It does not go through the recording helper and does not change the cache. It only repeats what is already there.

I also update the file header comment so it no longer claims that only sendCallback caches. It now says every login message fills the cache, every logout empties it, and the cache can be replayed. The javadoc of onLoginSuccessCallBack says that whatever was put before a JSON error "is still sent". I extend it to say the same partial object is also cached, since that is now true.

Some behaviour stays exactly as it is. Every message still goes to UnityMessages.send with the same name and the same payload, in the same order. The cache write comes after the send in every sender. sendPayCallback, sendInitCallback and sendOpenQuitWndCallback do not touch the cache. ClearLastLoginData still resets the field to "". OldMethod extends this class and only implements init, so it keeps compiling with nothing to adjust. The new methods are additions, and the private helper cannot clash with subclass names that anyone relies on.

A test should pin down the following. After onLoginSuccessCallBack("1001", "abc", null, null, null, null, null), GetLastLoginData returns {"userid":"1001","Token":"abc"}. After sendLoginCallback("p"), it returns "p". After sendCallback(UnityMessages.LOGOUT, "") or sendLogoutCallback, it returns "" and HasLastLoginData is false. ResendLastLoginData returns false and sends nothing when the cache is empty or null. When the cache holds "p", it returns true, sends one LOGIN message carrying "p", and leaves the cache at "p". A pay or init message between login and resend must not change what is resent.

@@ -2,8 +2,10 @@
  * Base activity on top of the Unity player that passes SDK results to the Unity side, each as a
  * string under a message name from UnityMessages. The login, pay, logout and quit-window senders
  * forward their argument unchanged, while onLoginSuccessCallBack first packs the login fields into
- * JSON. Only sendCallback with the LOGIN name also caches its payload, which GetLastLoginData
- * returns until ClearLastLoginData empties it again.
+ * JSON. Every login message, whichever sender delivers it, also caches its payload, and every
+ * logout message empties that cache again. GetLastLoginData returns the cached payload until
+ * ClearLastLoginData empties it, and ResendLastLoginData delivers it to Unity once more, for
+ * example after the Unity side has reloaded and missed the original message.
  */
 package my.alvinex.common.base;
 
@@ -22,14 +24,19 @@
     public void sendLoginCallback(String param)
     {
         UnityMessages.send(UnityMessages.LOGIN, param);
+        rememberLoginData(param);
     }
     public void sendCallback(String method, String param)
     {
         UnityMessages.send(method, param);
-        // The cache is set when method is UnityMessages.LOGIN.
+        // The cache is set when method is UnityMessages.LOGIN and emptied when it is UnityMessages.LOGOUT.
         if ( UnityMessages.LOGIN.equals(method) )
         {
-            LastLoginData = param;
+            rememberLoginData(param);
+        }
+        else if ( UnityMessages.LOGOUT.equals(method) )
+        {
+            ClearLastLoginData();
         }
     }
     
@@ -40,6 +47,8 @@
     public void sendLogoutCallback(String param)
     {
         UnityMessages.send(UnityMessages.LOGOUT, param);
+        // A logged-out account must not be replayed to Unity later on.
+        ClearLastLoginData();
     }
     
     public void sendOpenQuitWndCallback()
@@ -50,7 +59,8 @@
     
     /**
      * Always writes userid and Token, and adds type, time, ext, Code and sign only when they are
-     * non-null. A JSON error is swallowed, so whatever was put before it is still sent.
+     * non-null. A JSON error is swallowed, so whatever was put before it is still sent, and the
+     * same text is cached as the last login.
      */
     public void onLoginSuccessCallBack(String userId, String token, String type,String time, String ext, String code, String sign)
     {
@@ -83,7 +93,9 @@
         }
         catch (Exception e){}
 
-        UnityMessages.send(UnityMessages.LOGIN, jsonObject.toString());
+        String loginData = jsonObject.toString();
+        UnityMessages.send(UnityMessages.LOGIN, loginData);
+        rememberLoginData(loginData);
     }
     
     /**
@@ -112,6 +124,35 @@
         LastLoginData = "";
     }
     
+    /**
+     * True when a login payload is cached, that is when it is neither null nor empty.
+     */
+    public boolean HasLastLoginData()
+    {
+        String data = LastLoginData;
+        return data != null && data.length() > 0;
+    }
+    
+    /**
+     * Sends the cached login payload to Unity again under the LOGIN name. Returns false and sends
+     * nothing when no login is cached; the cache itself stays as it is.
+     */
+    public boolean ResendLastLoginData()
+    {
+        String data = LastLoginData;
+        if ( data == null || data.length() == 0 )
+        {
+            return false;
+        }
+        UnityMessages.send(UnityMessages.LOGIN, data);
+        return true;
+    }
+    
+    private void rememberLoginData(String param)
+    {
+        LastLoginData = param;
+    }
+    
     
     public abstract void init();
 }
